Every VPF decoder add-on currently shares one provider. An add-on that needs its own decoders, format or model can only get them by replacing that shared provider, which changes the behaviour of every other add-on too. Let a provider be set for one particular add-on, and let it be withdrawn again. All decoder, release, format and model requests for that add-on should then go to it, while other add-ons keep the shared provider exactly as today. Setting a second, different provider for the same add-on should be refused with an exception, not silently replace the first.

Today there is one public static field, instance, and its comment calls it the provider for all decoders. getDecoderModel, releaseDecoder, getFormat and getModel each call getDelegate() without arguments and hand the add-on on as a plain parameter. So the add-on never has a say in which provider answers. It is only something the single provider may look at once it has already been chosen.

That is the limitation I want to lift. If one add-on needs a different way of producing decoders, or a different format or model, the only lever is assigning instance, and that field is shared. Assigning it redirects every add-on at once, and the new provider then has to recognise foreign add-ons and forward them by hand. Two add-ons that both want this would overwrite each other, with the last assignment winning and nothing reporting it.

All four methods already receive the add-on, so the information needed for the choice is there. I make the lookup depend on it: a new getDelegate overload takes the add-on, looks for a provider registered for it, and falls back to the existing getDelegate() when there is none. The public signatures stay as they are, so the layer panel that asks for getFormat(decoderAddOn) and getModel(decoderAddOn), and the runnable that releases through releaseDecoder, need no change.

I considered leaving the field alone and asking people to install a wrapping provider in instance. That keeps this class untouched but moves the dispatch into every wrapper, and the order in which wrappers are installed starts to matter. Keying on the add-on's class is another option, but two add-on objects of the same class could not differ then, and subclass lookup would need rules of its own. Since the methods are handed an object, keying on that object is the most direct match. I use an IdentityHashMap so that the result does not depend on whether an add-on defines equality in some way, and a null add-on simply finds no entry and goes to the shared provider as it does now.

Take an add-on A with its own provider P, and an add-on B without one, while instance holds S. Under the present lines getFormat(A) and getFormat(B) both end in S, and to get P for A someone has to assign instance, after which getFormat(B) ends in P as well. Under the new lines, after registerProvider(A, P), getFormat(A) calls P.getFormat(A) and getFormat(B) still calls S.getFormat(B). After unregisterProvider(A), getFormat(A) goes to S again.

The four methods have to switch together. A decoder obtained from P but released through S would probably leave P holding its resources, and a format from one provider paired with a model from another could well disagree. Routing all of them through the same overload rules that out for as long as the registration does not change. getDecoderFor probably needs nothing of its own, because it should reach the provider through getDecoderModel.

What remains is a registration that changes while decoders are in use. If P is withdrawn between getDecoderModel and releaseDecoder, the release goes to the shared provider. Tracking the origin of each decoder would fix that, but it needs bookkeeping per map component and add-on, which seems out of proportion for something a caller can order correctly. I state the order in the documentation instead: register before the first request, withdraw after the last release. For the same reason a second, different provider for an add-on is refused with an IllegalStateException, since a silent swap would produce exactly that mismatch. Registering the same provider again is harmless and stays allowed.

Requests may arrive from more than one thread, as one of the callers is a runnable, so access to the map is guarded by the map's own monitor. The lookup releases that monitor before it falls back to getDelegate(). That fallback can trigger the loading of the add-on class, and I do not want a static initializer to run while the lock is held.

Two comments stop being true and have to follow. The one on instance must say that it serves add-ons without a provider of their own. The one in getDecoderModel claims that the first call of any static method triggers the add-on loading, which now holds only for calls that fall back to the shared provider. The class description should mention the new possibility as well.

A test should use two add-ons and two recording providers, with instance set to one of them. It should pin down that each of the four methods reaches the registered provider for the first add-on and instance for the second, that withdrawing restores instance for both, that a different second provider raises the exception while the first stays in force, and that repeating the same registration passes. It should withdraw its registrations and restore instance afterwards, because this state is static and would leak into other tests.

@@ -2,13 +2,65 @@
 
 import com.luciad.lucy.addons.vpf.TLcyVPFDecoderAddOn;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Utility class providing access to VPF format, model and decoders.
+ * Utility class providing access to VPF format, model and decoders. All add-ons share one provider,
+ * except those for which a provider of their own is registered.
  */
 public abstract class VpfDecoders {
 
-  // The VpfDecoderProvider for all decoders
+  // The VpfDecoderProvider for all decoders whose add-on has no provider of its own
   public static VpfDecoderProvider instance;
+
+  // The providers registered for one add-on, by add-on object. Guarded by the map's own monitor.
+  private static final Map<TLcyVPFDecoderAddOn, VpfDecoderProvider> addOnProviders =
+      new IdentityHashMap<TLcyVPFDecoderAddOn, VpfDecoderProvider>();
+
+  /**
+   * Registers a provider that serves all requests for the given add-on, instead of the shared one.
+   * Register it before the first decoder of the add-on is requested, so that every decoder is
+   * released by the provider that created it.
+   *
+   * @param decoderAddOn  The decoder's add-on.
+   * @param provider      The provider for that add-on only.
+   *
+   * @throws IllegalStateException if a different provider is already registered for the add-on.
+   */
+  public static void registerProvider(TLcyVPFDecoderAddOn decoderAddOn, VpfDecoderProvider provider) {
+    synchronized (addOnProviders) {
+      VpfDecoderProvider current = addOnProviders.get(decoderAddOn);
+      if (current != null && current != provider) {
+        throw new IllegalStateException("Another VPF decoder provider is already registered for this add-on.");
+      }
+      addOnProviders.put(decoderAddOn, provider);
+    }
+  }
+
+  /**
+   * Withdraws the provider registered for the given add-on, which then uses the shared one again.
+   * Call this only after all decoders of the add-on are released.
+   *
+   * @param decoderAddOn  The decoder's add-on.
+   */
+  public static void unregisterProvider(TLcyVPFDecoderAddOn decoderAddOn) {
+    synchronized (addOnProviders) {
+      addOnProviders.remove(decoderAddOn);
+    }
+  }
+
+  /**
+   * Returns the provider registered for the given add-on, or the shared provider if there is none.
+   */
+  private static VpfDecoderProvider getDelegate(TLcyVPFDecoderAddOn decoderAddOn) {
+    VpfDecoderProvider provider;
+    synchronized (addOnProviders) {
+      provider = addOnProviders.get(decoderAddOn);
+    }
+    // Outside the lock, as this may run the add-on's static initializer.
+    return provider != null ? provider : getDelegate();
+  }
 
   /**
    * instance is assigned by the add-on's static initializer. When it is still null, loading that
@@ -55,9 +107,9 @@
    * @return the decoder.
    */
   public static VpfDecoder getDecoderModel(com.luciad.lucy.map.l mapComponent, TLcyVPFDecoderAddOn decoderAddOn) {
-    // Every static method goes through getDelegate, so the first call of any of them triggers the
-    // add-on loading.
-    return getDelegate().getDecoderModel(mapComponent, decoderAddOn);
+    // Every request goes through getDelegate, so the first one that needs the shared provider
+    // triggers the add-on loading.
+    return getDelegate(decoderAddOn).getDecoderModel(mapComponent, decoderAddOn);
   }
 
   /**
@@ -67,7 +119,7 @@
    * @param decoderAddOn  The decoder's add-on.
    */
   public static void releaseDecoder(com.luciad.lucy.map.l mapComponent, TLcyVPFDecoderAddOn decoderAddOn) {
-    getDelegate().releaseDecoder(mapComponent, decoderAddOn);
+    getDelegate(decoderAddOn).releaseDecoder(mapComponent, decoderAddOn);
   }
 
   /**
@@ -78,7 +130,7 @@
    * @return the VPF Lucy format.
    */
   public static com.luciad.lucy.format.b getFormat(TLcyVPFDecoderAddOn decoderAddOn) {
-    return getDelegate().getFormat(decoderAddOn);
+    return getDelegate(decoderAddOn).getFormat(decoderAddOn);
   }
 
   /**
@@ -89,6 +141,6 @@
    * @return the VPF model.
    */
   public static VPFFileFormat getModel(TLcyVPFDecoderAddOn decoderAddOn) {
-    return getDelegate().getModel(decoderAddOn);
+    return getDelegate(decoderAddOn).getModel(decoderAddOn);
   }
 }
